The before/after comparison view distorts photos. Both pictures are stretched to fill the whole view, so any photo whose proportions differ from the view's looks squashed or elongated, which makes it hard to judge a processed result against its original. Show the comparison in the photo's own proportions, as large as fits and centred, with the view's background visible in any space left over. Original and result must still line up with each other. The divider should stay within the picture and keep following the finger, stopping at the picture's edge when the touch lands outside it.

The distortion comes from the destination rectangle. onDraw sets frame to 0, 0, width, height and passes it to drawBitmap with a null source for both after and before, so each bitmap is scaled separately along each axis until it fills the view. Nothing there looks at the bitmaps' own width and height, so proportions survive only when the view happens to have the same shape as the photo.

A concrete case: a view 1080 wide and 1600 high with a landscape photo of 4000 by 3000. Today the photo is drawn at 1080 by 1600, so its width shrinks to 0.27 of the source and its height to about 0.53, and everything in it looks nearly twice as tall as it should. Fitted properly it is 1080 wide and 810 high, with 790 pixels left over; centring puts its top at 395 and its bottom at 1205.

So frame should become the largest centred rectangle with the photo's shape, instead of the view's bounds. To decide which side limits the fit, I compare shape.width times height with shape.height times width. For the example that is 6,400,000 against 3,240,000, so the picture is wider than the view and takes the full width. The products are computed as Long, because a large bitmap side multiplied by a view side is a needless place to risk Int overflow. The fitted side is kept at one pixel or more, so an extremely thin picture does not collapse to an empty rectangle.

There are two bitmaps and they need not have the same size. Giving each its own fitted rectangle sounds fairer, but then the original and the result could sit at different offsets, and the divider would no longer separate matching parts of one scene. Keeping a single shared frame preserves the alignment that stretching into one rectangle gives today. I take its shape from the result, since that is the picture the user came to judge, and from the original when the result did not decode. If the two differ in proportions, the original is still stretched to the result's shape; that is the price of lining them up, and for a processed copy of the same photo the difference is probably small or none.

Cropping to fill is the other obvious way to keep proportions. I reject it because it hides the edges of the photo, and in a comparison the user may well need to see exactly those edges. Leftover space that shows the view's background is the more honest outcome.

Once the picture no longer covers the view, the divider has to live in picture coordinates too. If split stayed a fraction of the view, a divider near 0 or 1 would sit in the empty margin, and the clip and the white line would run past the picture. So the cut becomes the frame's start plus split times the frame's extent, the clip uses the frame's bounds, and the line runs only from one edge of the frame to the other. The range of split and the way the original is clipped before the cut stay as they are.

Touch has to use the same mapping, or the line would drift away from the finger. Take a view 1600 wide and 1000 high with a square photo: the frame runs from 300 to 1300. A touch at x 550 gives a split of 0.34375 today and a cut at 550. Under the new mapping the offset is 250 out of 1000, so split is 0.25 and the cut is 300 plus 250, again 550. A touch at x 100 gives 0.0625 and a cut at 100 today; now the offset is negative, split is clamped to 0 and the line stops at 300, the picture's left edge.

That shared use decides where frame is computed. Leaving it in onDraw would make onTouchEvent depend on whichever draw came last, so I recompute it when its inputs change: when either pair of bitmaps is set and when the view's size changes. Bitmaps set before layout see a width and height of 0, which leaves the frame empty, and the size change at layout then fills it in. The guard for size in onTouchEvent still returns false while there is nothing to divide by. With no bitmap at all, the frame is the whole view, as it is now.

Both ways of supplying pictures go through this, so the built-in examples change together with the result screen, which calls loadImages with vertical false. No signature changes and no caller needs touching. The visible difference is margins wherever photo and view differ in shape, and if a layout sets no background, whatever lies behind the view shows there. That still has to be checked on the screens that use it.

Tests should pin the frame for a wide, a tall and an exactly matching photo, since a matching one must still cover the whole view. They should also cover a missing result falling back to the original's shape, both orientations of the divider, touches in the margin on either side, and pictures set before layout ending up with the same frame as pictures set after it.

@@ -1,7 +1,8 @@
 /*
- * Draws two bitmaps stretched over the whole view: the result first, then the original clipped to
- * the part before the divider, then a white line at the divider. split holds the divider as a
- * fraction of the width, or of the height when vertical, and every touch moves it.
+ * Draws two bitmaps into one centred frame that keeps the proportions of the picture: the result
+ * first, then the original clipped to the part before the divider, then a white line at the
+ * divider. split holds the divider as a fraction of the frame's width, or of its height when
+ * vertical, and every touch moves it.
  */
 package com.zalnonix.palmtranslator.ui.view
 
@@ -39,6 +40,7 @@
     fun setDrawables(beforeRes: Int, afterRes: Int) {
         before = BitmapFactory.decodeResource(resources, beforeRes)
         after = BitmapFactory.decodeResource(resources, afterRes)
+        updateFrame()
         invalidate()
     }
 
@@ -48,36 +50,66 @@
         before = BitmapFactory.decodeFile(beforePath)
         after = BitmapFactory.decodeFile(afterPath)
         this.vertical = vertical
+        updateFrame()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        frame.set(0, 0, width, height)
-        // A width of 800 with split 0.25 puts the cut at pixel 200.
-        val cut = if (vertical) (height * split).toInt() else (width * split).toInt()
+        // A frame 800 wide that starts at pixel 100 puts the cut at pixel 300 with split 0.25.
+        val cut = if (vertical) frame.top + (frame.height() * split).toInt()
+        else frame.left + (frame.width() * split).toInt()
         after?.let { canvas.drawBitmap(it, null, frame, null) }
         before?.let {
             canvas.save()
             // The clip limits the original to the part before the cut, and restore removes the
             // clip before the line is drawn.
-            if (vertical) canvas.clipRect(0, 0, width, cut) else canvas.clipRect(0, 0, cut, height)
+            if (vertical) canvas.clipRect(frame.left, frame.top, frame.right, cut)
+            else canvas.clipRect(frame.left, frame.top, cut, frame.bottom)
             canvas.drawBitmap(it, null, frame, null)
             canvas.restore()
         }
-        if (vertical) canvas.drawLine(0f, cut.toFloat(), width.toFloat(), cut.toFloat(), linePaint)
-        else canvas.drawLine(cut.toFloat(), 0f, cut.toFloat(), height.toFloat(), linePaint)
+        val position = cut.toFloat()
+        if (vertical) canvas.drawLine(frame.left.toFloat(), position, frame.right.toFloat(), position, linePaint)
+        else canvas.drawLine(position, frame.top.toFloat(), position, frame.bottom.toFloat(), linePaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val size = if (vertical) height else width
+        val size = if (vertical) frame.height() else frame.width()
         // A zero size before layout returns false, which also avoids dividing by zero.
         if (size <= 0) return false
-        // Any action, whether down, move or up, moves the divider, clamped to the edges.
-        split = ((if (vertical) event.y else event.x) / size).coerceIn(0f, 1f)
+        // Any action, whether down, move or up, moves the divider, clamped to the picture's edges.
+        val offset = if (vertical) event.y - frame.top else event.x - frame.left
+        split = (offset / size).coerceIn(0f, 1f)
         invalidate()
         return true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFrame()
+    }
+
+    /**
+     * Makes [frame] the largest centred rectangle with the proportions of the result, or of the original
+     * when there is no result. Without any picture it is the whole view.
+     */
+    private fun updateFrame() {
+        frame.set(0, 0, width, height)
+        val shape = after ?: before ?: return
+        if (width <= 0 || height <= 0) return
+        if (shape.width.toLong() * height > shape.height.toLong() * width) {
+            // Wider than the view: full width, space above and below.
+            val fitted = (width.toLong() * shape.height / shape.width).toInt().coerceAtLeast(1)
+            val top = (height - fitted) / 2
+            frame.set(0, top, width, top + fitted)
+        } else {
+            // Taller than the view or the same shape: full height, any space left and right.
+            val fitted = (height.toLong() * shape.width / shape.height).toInt().coerceAtLeast(1)
+            val left = (width - fitted) / 2
+            frame.set(left, 0, left + fitted, height)
+        }
     }
 
     companion object {
